Large potion cubes look wrong: each face of the cube is covered by one copy of the fluid texture, however big the cube is. At size 1 the texture sits at its natural one-block scale. At size 4 it is blown up four times across and looks blurry and coarse. At half a block it is squashed. The cube should look like a block of the same fluid at any size. The texture should repeat at a steady one-block scale along every face, with any leftover part cropped rather than stretched. Very large cubes must still stay cheap to draw.

Right now `render` works out the half-width `h` from `entity.getSize()` and builds the six faces of a box from `-h` to `h` on x and z, and from 0 to `size` on y. It passes each face to `quad`. `quad` gives its four corners the UV fractions (0,0), (0,1), (1,1) and (1,0), in the order a, b, c, d. `vert` turns those fractions into atlas coordinates through `sprite.getU` and `sprite.getV`. So the whole sprite always covers the whole face, whatever its size. That is the cause of the problem. The sprite's scale depends on the entity's size, while the fluid's texel density should stay the same everywhere.

Two examples show it. At size 1 every face is one block square and gets the sprite once, which is the intended look. At size 2.5 every face is 2.5 blocks square but still gets the sprite once, so each texel is stretched 2.5 times in both directions. The cube looks nothing like the same fluid in a tank or a block next to it.

One cheap idea is to keep one quad per face and push the UV fractions above 1 so the texture repeats. That does not work here. The sprite lives on the block atlas, and `getU` and `getV` just interpolate inside the sprite's own bounds. A fraction of 2.5 lands on neighbouring atlas entries, not on a repeat. The only correct way to repeat an atlas sprite is to split the face into several quads, each mapping at most one copy of the sprite. So `quad` has to tile.

Here is the plan for tiling. The corner order already fixes the axes: from a towards d is the sprite's U direction, and from a towards b is its V direction. I take those two edge vectors and their lengths. Because every face is a rectangle, a point at fractions s along U and t along V is simply a plus s times the U edge plus t times the V edge. A small `corner` helper does that sum and hands the result to `vert`. That keeps `vert` and its vertex format, colour, `ALPHA`, overlay, light and normal handling exactly as they are.

For each axis I cut the edge into tiles of `TILE` world units, which is one block. Tiles start at corner a. Every full tile maps the sprite from 0 to 1. The last tile may be shorter, and it maps only the matching part, from 0 to the leftover length divided by the tile length. So the sprite is cropped, not squashed. Inside each tile I emit the corners in the same order as before: (s0,t0), (s0,t1), (s1,t1), (s1,t0), with UV (0,0), (0,v1), (u1,v1), (u1,0). The winding and the outward normals stay the same as the untiled faces. Back-face handling, if the render type applies any, sees no difference.

Take size 2.5 again. Each edge is 2.5 long, so there are three tiles per axis. Along U they run over the fractions 0 to 0.4, 0.4 to 0.8 and 0.8 to 1, with U spans of 1, 1 and 0.5. That gives nine quads per face, and the texture keeps a one-block scale. At size 1 the edge is exactly 1, so there is one tile with s from 0 to 1 and u1 equal to 1. This is the same four vertices with the same UVs as today, so ordinary cubes look exactly as before.

Huge cubes need care. With one-block tiles, a size of 40 would be 1600 quads per face. `MAX_TILES` caps the count along one edge at 16. Beyond that, the tile length grows to the edge length divided by 16 instead. At size 40 the tile is 2.5 blocks, so the texture is only mildly enlarged, and each face stays at 256 quads. I prefer this to an unbounded vertex count. The texture only starts to enlarge above size 16, and by then the cube fills a large part of the view anyway.

Floating point can also cause trouble. The edge length comes from a square root of a difference of floats, so an edge meant to be 2 may come out a hair above it. A plain ceiling would then add a third tile of almost zero width. `tileCount` takes the ceiling of the length over the tile length minus a small epsilon, so a near-exact multiple gives the expected count. It also returns at least one tile for any positive length. The last tile along each axis always ends at fraction 1, so the face is covered up to its true edge and no gap can appear. Its sprite span is clamped to at most 1, so a length slightly over a multiple never samples past the sprite's edge into the atlas.

A zero size is another edge case. An edge of length 0 gives zero tiles, and `quad` emits nothing for that face. That also avoids dividing by the length in the loops. Today a size-0 cube sends degenerate faces of zero area, which are invisible. So in practice nothing changes on screen, and it no longer sends any vertices for such a cube.

Some comments become false and need mending. The file header says `quad` maps the whole sprite onto four corners and passes each corner to `vert`. It will now describe the tiling and the cropping of the last tile. The short javadoc on `quad` says it puts the whole sprite on the face, and it will be replaced. The comment over the six `quad` calls in `render` will mention that each face is tiled. The header's other claims stay true, including the fixed `ALPHA`, the centring, and the sprite and buffer being fetched every frame. `render` itself keeps building the same six corner sets in the same order. `getTextureLocation` and the block-atlas buffer do not change.

Nothing outside this class relies on how faces are built. A client test only checks that the renderer registered for the potion cube entity type is a `PotionCubeRenderer`. The class name, constructor and public methods stay as they are, so that still holds. `quad` and `vert` are private, and `quad` keeps its signature, so the calls in `render` need no change.

A test of the tiling should pin down a few things. The tile count for lengths 1, 2.5 and 40 should be 1, 3 and 16. A length a tiny bit over 2 should still give 2 tiles, and 0 should give none. The UV spans of the last tile should be 0.5 for a 2.5 edge and 1 for exact multiples. At size 1 the four emitted vertices must match the old positions and UVs exactly. A vertex consumer that records its input could check that the union of tiles covers each face from corner a to corner c with no gaps or overlaps.

@@ -1,7 +1,9 @@
 /*
  * Draws a potion cube entity as a translucent box. render reads the entity's size and packed RGB
  * colour and looks up the fluid sprite on the block atlas. It then emits six faces through quad,
- * which maps the whole sprite onto four corners and passes each corner to vert. The box is centred
+ * which cuts each face into tiles about one block across, maps the sprite once onto every tile
+ * (cropping the last, shorter tile on each axis instead of squashing it) and passes every tile
+ * corner to vert, so the texture keeps the same scale at any size. The box is centred
  * on x and z and rises from the entity's feet to its full size. Every vertex gets the fixed ALPHA,
  * so any alpha byte in the entity's colour is ignored. The sprite and the vertex buffer are
  * fetched again on every frame.
@@ -34,6 +36,13 @@
     private static final ResourceLocation FLUID = ResourceLocation.fromNamespaceAndPath("create", "fluid/potion_still");
     /** The jelly is mostly opaque. */
     private static final float ALPHA = 0.8f;
+    /** World length, in blocks, that one copy of the sprite covers along a face edge. */
+    private static final float TILE = 1f;
+    /**
+     * Most tiles along one edge of a face; past this the tiles grow instead, so a huge cube costs
+     * at most MAX_TILES * MAX_TILES quads per face.
+     */
+    private static final int MAX_TILES = 16;
 
     public PotionCubeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -62,7 +71,8 @@
         // Coordinates are relative to the pose, which already stands at the entity, so y0 = 0 puts
         // the bottom face at its feet.
         float x0 = -h, x1 = h, y0 = 0f, y1 = size, z0 = -h, z1 = h;
-        // Six faces, each wound counter-clockwise seen from outside, with its outward normal.
+        // Six faces, each wound counter-clockwise seen from outside, with its outward normal;
+        // quad tiles each one so the sprite keeps its one-block scale whatever the size.
         quad(vc, last, sprite, r, g, b, packedLight, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
         quad(vc, last, sprite, r, g, b, packedLight, 0, -1, 0, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
         quad(vc, last, sprite, r, g, b, packedLight, 0, 0, -1, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0);
@@ -74,17 +84,48 @@
         super.render(entity, entityYaw, partialTicks, pose, buffers, packedLight);
     }
 
-    /** One face with the whole sprite mapped onto it. */
+    /**
+     * One rectangular face, tiled with the sprite. From a towards d is the sprite's U axis and
+     * from a towards b its V axis; tiles start at a, and the last tile on each axis shows only the
+     * part of the sprite that fits.
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
                              float r, float g, float b, int light, float nx, float ny, float nz,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz) {
-        // The UV corners (0,0), (0,1), (1,1), (1,0) follow the order a to d, so the whole sprite
-        // spans the face; getU and getV turn these fractions into atlas coordinates.
-        vert(vc, ps, sprite, ax, ay, az, r, g, b, light, 0f, 0f, nx, ny, nz);
-        vert(vc, ps, sprite, bx, by, bz, r, g, b, light, 0f, 1f, nx, ny, nz);
-        vert(vc, ps, sprite, cx, cy, cz, r, g, b, light, 1f, 1f, nx, ny, nz);
-        vert(vc, ps, sprite, dx, dy, dz, r, g, b, light, 1f, 0f, nx, ny, nz);
+        // Edge vectors from a; the face is a rectangle, so c is a + eu + ev and a point at
+        // fractions s along U and t along V is a + s * eu + t * ev.
+        float eux = dx - ax, euy = dy - ay, euz = dz - az;
+        float evx = bx - ax, evy = by - ay, evz = bz - az;
+        float lenU = (float) Math.sqrt(eux * eux + euy * euy + euz * euz);
+        float lenV = (float) Math.sqrt(evx * evx + evy * evy + evz * evz);
+        float tileU = tileLength(lenU);
+        float tileV = tileLength(lenV);
+        int nu = tileCount(lenU, tileU);
+        int nv = tileCount(lenV, tileV);
+        for (int i = 0; i < nu; i++) {
+            float s0 = i * tileU / lenU;
+            // The last tile always ends on the face's edge, so rounding leaves no gap.
+            float s1 = i == nu - 1 ? 1f : (i + 1) * tileU / lenU;
+            // The sprite fraction this tile covers: 1 for full tiles, less for the last one.
+            float u1 = Math.min(1f, (s1 - s0) * lenU / tileU);
+            for (int j = 0; j < nv; j++) {
+                float t0 = j * tileV / lenV;
+                float t1 = j == nv - 1 ? 1f : (j + 1) * tileV / lenV;
+                float v1 = Math.min(1f, (t1 - t0) * lenV / tileV);
+                // Same corner order and UV layout as a single whole face, so the winding and the
+                // outward normal are unchanged; getU and getV turn the fractions into atlas
+                // coordinates.
+                corner(vc, ps, sprite, ax, ay, az, eux, euy, euz, evx, evy, evz, s0, t0,
+                        r, g, b, light, 0f, 0f, nx, ny, nz);
+                corner(vc, ps, sprite, ax, ay, az, eux, euy, euz, evx, evy, evz, s0, t1,
+                        r, g, b, light, 0f, v1, nx, ny, nz);
+                corner(vc, ps, sprite, ax, ay, az, eux, euy, euz, evx, evy, evz, s1, t1,
+                        r, g, b, light, u1, v1, nx, ny, nz);
+                corner(vc, ps, sprite, ax, ay, az, eux, euy, euz, evx, evy, evz, s1, t0,
+                        r, g, b, light, u1, 0f, nx, ny, nz);
+            }
+        }
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
@@ -100,6 +141,32 @@
                 .setNormal(ps, nx, ny, nz);
     }
 
+    /** One tile corner at fractions s and t along the face's U and V edges from a. */
+    private static void corner(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
+                               float ax, float ay, float az, float eux, float euy, float euz,
+                               float evx, float evy, float evz, float s, float t,
+                               float r, float g, float b, int light, float u, float v,
+                               float nx, float ny, float nz) {
+        vert(vc, ps, sprite, ax + s * eux + t * evx, ay + s * euy + t * evy, az + s * euz + t * evz,
+                r, g, b, light, u, v, nx, ny, nz);
+    }
+
+    /** TILE, or longer when an edge would otherwise need more than MAX_TILES tiles. */
+    private static float tileLength(float len) {
+        return Math.max(TILE, len / MAX_TILES);
+    }
+
+    /**
+     * Tiles needed to cover len; none for an empty edge. The small epsilon keeps an edge that is a
+     * hair over a whole number of tiles from gaining a sliver tile.
+     */
+    private static int tileCount(float len, float tile) {
+        if (len <= 0f) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.ceil(len / tile - 1e-4f));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(PotionCubeEntity entity) {
         // The block atlas, matching the buffer that render draws into.
